The label used for the sign-in text button can only ever show one string in one color. A button in the welcome package that wants the same look, with the same button style and spacing, but a different wording or a color suited to another background, has to repeat the whole label. Let callers in the package obtain a label with another string resource, another color, or both. The standard sign-in label must keep its present text and color and stay available exactly as it is now. An explicitly chosen color must always be honored, whatever its value.

The label drawing has two things baked in. The string is always `R.string.sign_in`, and the color is always whatever `AppColors.contentColor()` returns. Everything else in the block is generic: the theme's button style, the modifier built with `Dimensions.dp(5)`, and the long tail of `Text.text` arguments. Nothing about that part is specific to signing in, yet the only way to get a second label of the same look is to copy the call with its many positional arguments. Such copies drift apart easily, so I want the two fixed values to become per-instance choices.

The shared `Instance` has to stay as it is for its users. `ChooserComposables` passes `SignInButtonLambda.Instance` to `ComposableLambdas.composableLambda`, so its name, type and output cannot move. I keep a constructor without arguments that chooses `R.string.sign_in` and no explicit color, which leaves the `Instance` declaration untouched. A private constructor takes both values, and two final fields hold them.

For the way in, I prefer two small copying methods, `withLabel` and `withColor`, over mutable setters. `Instance` is a shared static, and a setter on it would change the sign-in button for everyone. With copies, `Instance.withLabel(id)` leaves `Instance` alone, and each method carries the other choice over, so `withLabel` and `withColor` can be chained in either order. I keep them package-private because the class itself is package-private.

The color needs a way to say "not chosen". Reading `AppColors.contentColor()` in the constructor would be simple, but it would move the read from drawing time to class initialization, and I do not want the default label to change in that respect. A reserved `long` would be worse, since any number I pick could be a color somebody wants, and 0L is the obvious trap. A nullable `Long` avoids both problems: null means the content color is read while drawing, as today, and every real value passes through. The conditional expression unboxes the field only on the branch where it is non-null.

The integer flags next to these calls deserve care. By the usual Compose convention each parameter gets three bits, and 432 is 48 plus 384, which marks both the modifier and the color as never changing. That fits a single fixed color, but it is a wrong promise once the color depends on the instance: if one variant replaced another in the same place, the text could probably keep the old color. I therefore pass 48, which keeps the promise for the modifier only and lets the color be compared. For the same reason the 6 given to `stringResource` becomes 0. The default mask 131064 stays, because the same arguments are supplied as before.

Take two inputs. Today, drawing through `Instance` resolves `R.string.sign_in` and passes `contentColor()` with flags 432, and there is no way to ask for anything else. Afterwards `Instance` still resolves `R.string.sign_in` and passes `contentColor()`, now with flags 48. `Instance.withColor(0L)` resolves the same string but passes 0L as the color, rather than falling back to the content color.

One thing I leave alone is tracing. The key -576237865 and the trace text are constants, so a variant reports itself under the same name as the sign-in label. That only affects how a trace reads. A caller that wraps a variant with `composableLambda` should probably give it a key of its own, but that choice belongs to the caller.

A test should pin down that `Instance` still yields the sign-in string in the content color, and that it still does after variants have been made from it. It should also check that chaining the two methods in both orders gives the same string and color, and that `withColor(0L)` reaches the text as 0L. Those cases cover the carry-over and the null check, which are the two spots where a slip would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Supplies the sign-in button's label: a Text with the sign_in string in the theme's button style
- * and the content color. Its modifier comes from z.b2_2.p with Dimensions.dp(5). render rejects a
+ * Supplies a button label: a Text in the theme's button style. Instance shows the sign_in string in
+ * the content color; withLabel and withColor return variants with another string or color. The
+ * modifier comes from z.b2_2.p with Dimensions.dp(5). render rejects a
  * null row scope, then draws or skips according to the flags. invoke casts its three untyped
  * arguments.
  */
@@ -36,6 +37,22 @@
 
     public static final SignInButtonLambda Instance = new SignInButtonLambda();
 
+    /** String resource shown as the label. */
+    private final int labelRes;
+
+    /** Chosen label color, or null to read the content color while drawing. */
+    private final Long labelColor;
+
+    /** Creates the standard label: the sign_in string in the content color. */
+    SignInButtonLambda() {
+        this(R.string.sign_in, null);
+    }
+
+    private SignInButtonLambda(int labelRes, Long labelColor) {
+        this.labelRes = labelRes;
+        this.labelColor = labelColor;
+    }
+
     public final void render(RowScope $this$TextButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
         // With mask 17, a result of 16 on a skipping composer skips the label. For example changed
@@ -44,13 +61,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-576237865, changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpChooserScreenKt.lambda$-576237865.<anonymous> (WelcomeSignUpChooserScreen.kt:408)");
             }
-            String string = StringResources.stringResource(R.string.sign_in, composer, 6);
+            String string = StringResources.stringResource(labelRes, composer, 0);
             f4_2 textStyle = AppTheme.Instance.getTypography(composer, 6).getButtonStyle();
-            // The content color is read once into a local and passed as the third Text argument.
-            long color = AppColors.contentColor();
+            // The chosen color, or else the content color, is passed as the third Text argument.
+            long color = labelColor != null ? labelColor : AppColors.contentColor();
             // The 5 dp value and b2.m_2.a_5 are passed to z.b2_2.p, and its result is the second
-            // Text argument.
-            Text.text(string, z.b2_2.p(b2.m_2.a_5, Dimensions.dp(5), 0.0F, 2, null), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 131064);
+            // Text argument. Flags 48 mark only that argument as fixed, since the string and the
+            // color depend on the instance.
+            Text.text(string, z.b2_2.p(b2.m_2.a_5, Dimensions.dp(5), 0.0F, 2, null), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -58,6 +76,16 @@
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    /** Returns a label with the given string resource and this label's color. */
+    SignInButtonLambda withLabel(int labelRes) {
+        return new SignInButtonLambda(labelRes, this.labelColor);
+    }
+
+    /** Returns a label with this label's string and the given color; any value is honored. */
+    SignInButtonLambda withColor(long labelColor) {
+        return new SignInButtonLambda(this.labelRes, labelColor);
     }
 
     /**
